The connection service calls itself the heartbeat service and logs that it starts sending heartbeats, yet it sends one empty packet per start command and then falls silent. A long connection that carries no traffic can be dropped by a router or the far end without either side noticing. While the service runs, it should keep sending the same empty packet about once a minute. Repeated starts must not multiply the heartbeats, and they must stop when the service is destroyed. What a start command does immediately, and starting the service without any extras, should stay as today.

The log text in onStartCommand announces that heartbeat sending begins, but the lines after it send a single new Packet, call startConnection and return START_STICKY. Nothing there arranges a second packet. The only ways to get another one are another start command or a restart by the system, and neither happens on any schedule.

That matters because of what a heartbeat is for. Routers and mobile gateways forget idle connections, and a server may close a peer that stays quiet. One packet at start time proves the link was wanted at that moment and says nothing later. The service is meant to stay alive, which START_STICKY shows, so it is the natural owner of the repetition.

The class already implements Handler.Callback, and its handleMessage answers every message by calling restartForeground. onCreate, however, only logs, so no Handler is set up there to deliver anything to that callback. The shape for a timed loop is half present. I give the service a Handler on the main looper with itself as the callback, and let a delayed message carry the heartbeat.

I considered two other routes. A Timer or a scheduled executor would run the beat on a second thread, while onStartCommand calls the manager from the main thread today; I would then have to establish that sendPacket tolerates both. AlarmManager could wake a sleeping device, but it brings a PendingIntent back into the service, background start limits on newer Android versions and a higher battery cost. The Handler keeps every call on the thread already in use and needs only one new import, for Looper.

The Handler has a cost I accept openly. Its delay is measured on a clock that stands still in deep sleep, so a beat due during sleep goes out only after the device wakes. I state this beside the interval constant, because someone tuning that number needs to know it is a pause while awake and no guarantee in wall-clock time. I pick sixty seconds as a moderate value: frequent enough to count as regular traffic, sparse enough not to keep the radio busy.

handleMessage has to tell the new message from the rest. I reserve code 1 for the heartbeat and leave every other code, including the default 0, on the existing path to restartForeground. A Message with what equal to 0 therefore still restarts the foreground notification and returns true. One with what equal to 1 now sends a packet, schedules the next beat and returns true without touching the notification. Today both values take the restartForeground path.

Repeated start commands are the case most likely to go wrong. Both LongConnectConstructor and LongConnectionManager build an Intent for this service, so a second start while it is already running is quite possible. If each start simply posted a delayed message, each would begin its own endless chain. Scheduling therefore removes any pending heartbeat before posting the new one, which leaves at most one in the queue. Since start commands and messages are both handled on the main thread, no lock is needed around that pair of calls.

Take a service started at second 0 and left alone for 200 seconds. Under the present lines it sends one packet, at 0. With the loop, and ignoring the small time each send takes, packets go out at 0, 60, 120 and 180. Now add a second start command at second 45. Today that gives packets at 0 and 45 and nothing more. With the loop it gives 0, 45, 105 and 165: the second start still sends at once, as it does now, and the pause is counted afresh from there. Without the removal there would be an extra beat at 60 and another series behind it.

The order inside onStartCommand stays: packet first, then startConnection, then the scheduling. The existing comment about the packet preceding the connection remains true, so I leave it alone. The sticky restart may arrive with a null Intent, but nothing I add reads the Intent, so that path gets the same loop. A recreated service passes through onCreate first, so the Handler exists before any start command needs it.

Destruction needs its own step. A message waiting in the main looper outlives the service and keeps a reference to it, so beats would continue after the service is stopped, and each would schedule the next. onDestroy therefore removes the pending heartbeat and logs the stop to mirror the start log. Because onDestroy also runs on the main thread, a beat cannot slip in halfway through it.

The repeated beat only sends; it does not call startConnection again. Reconnecting is a different concern, and calling it every minute might open a second connection if the manager does not guard against that. What still has to be checked is how sendPacket behaves while the link is down, in particular whether packets pile up in a queue. The packet itself is built exactly as before, so the server should meet nothing of a new kind, only more of it.

A test should start the service under a controllable main looper and count the packets handed to the manager: one immediately, a second after sixty seconds, a third after another sixty. It should issue a second start midway and confirm that only one beat follows per interval, then destroy the service, advance the clock well past a minute and expect no further packet. A last case should pass a message with code 0 to handleMessage and confirm that no heartbeat is sent.

@@ -1,10 +1,12 @@
 /*
  * An Android service, not bindable since onBind returns null, that drives the long connection:
  * each start command sends an empty Packet through LongConnectionManager and then starts the
- * connection. Returning START_STICKY asks the system to recreate the service after it is killed.
+ * connection. From then on an empty Packet follows at a fixed interval as a heartbeat until the
+ * service is destroyed. Returning START_STICKY asks the system to recreate the service after it
+ * is killed.
  * showForegroundNotification builds a low-importance notification, creates its channel on Android
- * O and later, and promotes the given service to the foreground. handleMessage reaches it through
- * restartForeground.
+ * O and later, and promotes the given service to the foreground. handleMessage sends the repeated
+ * heartbeat and, for every other message, reaches the notification through restartForeground.
  */
 package com.garvatix.forever.connect.service;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -31,6 +34,20 @@
 
     private final static String LOG_TAG = LongConnectService.class.getSimpleName();
 
+    /**
+     * Message code of the repeated heartbeat. Every other code, including the default 0, makes
+     * handleMessage restart the foreground notification.
+     */
+    private final static int MSG_HEARTBEAT = 1;
+
+    /**
+     * Pause between two heartbeats in milliseconds. The Handler clock stands still in deep sleep,
+     * so a heartbeat that falls due then goes out only after the device wakes up.
+     */
+    private final static long HEARTBEAT_INTERVAL_MS = 60 * 1000L;
+
+    private Handler heartbeatHandler;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,13 +57,39 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        heartbeatHandler = new Handler(Looper.getMainLooper(), this);
         LogUtils.logDebug(LOG_TAG, "心跳包服务启动");
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending message would outlive the service and keep the heartbeat going.
+        cancelHeartbeat();
+        LogUtils.logDebug(LOG_TAG, "心跳包服务停止");
+        super.onDestroy();
     }
 
     private void restartForeground() {
         LongConnectService.showForegroundNotification(this);
         Intent intent = new Intent(this, InnerService.class);
         intent.setAction("inner");
+    }
+
+    private void sendHeartbeat() {
+        LongConnectionManager.getInstance().sendPacket(new Packet());
+    }
+
+    /**
+     * Lets the next heartbeat follow after the interval. A pending one is dropped first, so
+     * there is never more than one series running.
+     */
+    private void scheduleHeartbeat() {
+        cancelHeartbeat();
+        heartbeatHandler.sendEmptyMessageDelayed(MSG_HEARTBEAT, HEARTBEAT_INTERVAL_MS);
+    }
+
+    private void cancelHeartbeat() {
+        heartbeatHandler.removeMessages(MSG_HEARTBEAT);
     }
 
     /**
@@ -91,13 +134,20 @@
         LogUtils.logDebug(LOG_TAG, "开始发送心跳包");
         // The empty Packet goes out before startConnection on every start command, including the
         // restart that START_STICKY triggers.
-        LongConnectionManager.getInstance().sendPacket(new Packet());
+        sendHeartbeat();
         LongConnectionManager.getInstance().startConnection();
+        // A further start command begins the pause afresh instead of adding a second series.
+        scheduleHeartbeat();
         return START_STICKY;
     }
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what == MSG_HEARTBEAT) {
+            sendHeartbeat();
+            scheduleHeartbeat();
+            return true;
+        }
         restartForeground();
         return true;
     }
